The photo row always shows at most five photos. The limit is fixed inside the view, so a screen that has room for fewer or more avatars cannot change it. Callers that compare their list against getMaxDisplayPhoto() to decide on an overflow hint are then also stuck with five. I want the limit to be settable from code, with five as the default. A new limit should apply at once to photos that are already shown, and values below one should be refused. Existing callers that never set a limit must behave exactly as today.

The cap comes from a private constant, MAX_DISPLAY_PHOTO, which is 5. It is used in two places: getMaxDisplayPhoto() returns it, and setImages clamps the number of child views with Math.min(imageUrls.size(), MAX_DISPLAY_PHOTO). Nothing else in the class depends on the number. onMeasure and onLayout simply work with getChildCount(), so the measured width already follows however many photos there are.

That makes a configurable limit cheap. I replace the constant with an instance field, maxDisplayPhoto, that starts at a renamed default constant of 5. getMaxDisplayPhoto() returns the field, setImages clamps against it, and a new public setter, setMaxDisplayPhoto(int), changes it. The getter keeps its name and signature. A caller that compares its list size with getMaxDisplayPhoto() to decide whether to show an overflow hint therefore stays consistent with what the row actually draws, whatever limit is set.

The harder question is what a new limit means for photos that are already on screen. setImages does not keep the list it was given. It only creates or removes CircleImageViews and hands each URL to Glide. If the limit is raised after setImages, the view has no way to know which URLs belong in the new slots. I see two choices. One is to document that the limit only takes effect on the next setImages call. The other is to remember the list. The first is a trap: a caller that sets the limit after binding would see no change. So setImages now stores a copy of its list, and setMaxDisplayPhoto calls setImages again with that copy when one exists.

I copy the list with new ArrayList<>(imageUrls) rather than keeping the caller's reference. Arrays.asList results and adapter-owned lists can change later, and a later limit change should not pick up entries the caller never asked to show. The copy needs the ArrayList import. The javadoc of setImages says that later changes to the passed list have no effect until setImages is called again.

Reusing setImages means the existing trimming logic does all the work. When the limit drops, the while loop removes views from the end, so the leading photos stay. When it rises, new CircleImageViews are added with CENTER_CROP. Then every shown photo is loaded again through Glide, which matches the existing comment that every call reloads all shown photos, so that comment stays true. removeViewAt and addView already request a new layout, so the measured width follows without extra code. If the limit is set to the value it already has, the setter returns early and skips the pointless reload.

Values below one throw IllegalArgumentException. A limit of zero would quietly hide every photo, and a negative one would give Math.min a negative count. The while loop would then try to remove views down to a negative count and call removeViewAt(-1) once the children run out. Refusing such values at the setter is clearer than clamping them silently. There is no upper cap. The view has no reason to choose one, and a caller that asks for more photos than fit gets the same clipping as with any too-narrow parent.

Setting the limit before any setImages call only stores the value, because the remembered list is null until then. A RecyclerView adapter that calls setImages on every bind keeps working. The limit lives on the view instance, so a recycled holder keeps whatever limit was set on it, and the stored list is replaced on each bind.

A worked example at density 2, under an AT_MOST height: the default size is 64 px and the truncated step is (int) (64 * 0.65) = 41. With seven URLs today the row shows five photos, and the width is 64 + 4 * 41 = 228 px, as the onMeasure comment says. With the new code and no setter call, the result is the same 228 px. After setMaxDisplayPhoto(3), the last two views are removed, three photos reload, and the width becomes 64 + 2 * 41 = 146 px. After setMaxDisplayPhoto(7), two views are added, all seven URLs load, and the width is 64 + 6 * 41 = 310 px. A list of two URLs under any limit of two or more shows two photos, the same as today.

The file header comment and the class javadoc describe the limit as five. I update both to say five is the default and that setMaxDisplayPhoto changes it. The onMeasure comment about five photos needing 228 px is still an accurate example, so it stays as it is.

Tests should pin down the following. Without a setter call, getMaxDisplayPhoto() returns 5 and seven URLs give five children. Lowering the limit after setImages leaves the first children in place and reduces the child count. Raising it grows the count up to the list size but not beyond it. Setting the current value again triggers no reload. setMaxDisplayPhoto(0) throws IllegalArgumentException. Finally, changing the caller's list after setImages does not affect what a later limit change shows.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five round photos in a row. setImages keeps one reused CircleImageView per URL and
- * loads each URL into its view with Glide. onMeasure makes every photo a square sized from the
+ * Shows up to five round photos in a row, or as many as setMaxDisplayPhoto allows. setImages keeps
+ * one reused CircleImageView per URL, loads each URL into its view with Glide and remembers the
+ * list so that a new limit can be applied to it. onMeasure makes every photo a square sized from the
  * height; onLayout places each photo 65% of that size to the right of the one before, so later
  * photos cover earlier ones. drawChild draws a white ring around each child right after it, before
  * the next photo covers it.
@@ -20,20 +21,25 @@
 import com.bratetec.utility.ui.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of round photos, each one partly covering the one before it, with a white ring around
- * each. Shows at most getMaxDisplayPhoto() photos.
+ * each. Shows at most getMaxDisplayPhoto() photos, five unless setMaxDisplayPhoto is called.
  */
 public class OverlappingPhotoLayout extends ViewGroup {
 
-    private static final int MAX_DISPLAY_PHOTO = 5;
+    /** Number of photos shown until setMaxDisplayPhoto is called. */
+    private static final int DEFAULT_MAX_DISPLAY_PHOTO = 5;
     /** Share of a photo's width hidden under the next photo. */
     private static final float OVERLAP = 0.35f;
     private static final int DEFAULT_SIZE_DP = 32;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxDisplayPhoto = DEFAULT_MAX_DISPLAY_PHOTO;
+    /** Copy of the list last passed to setImages, or null before the first call. */
+    private List<String> imageUrls;
 
     public OverlappingPhotoLayout(Context context) {
         this(context, null);
@@ -48,15 +54,36 @@
     }
 
     public int getMaxDisplayPhoto() {
-        return MAX_DISPLAY_PHOTO;
+        return maxDisplayPhoto;
     }
 
     /**
-     * Shows the first getMaxDisplayPhoto() URLs, in list order from left to right.
+     * Sets how many photos are shown, at least one. If images were already set, the photos are
+     * rebuilt from the last list so the row grows or shrinks at once.
+     *
+     * @throws IllegalArgumentException if maxDisplayPhoto is less than 1
+     */
+    public void setMaxDisplayPhoto(int maxDisplayPhoto) {
+        if (maxDisplayPhoto < 1) {
+            throw new IllegalArgumentException("maxDisplayPhoto must be at least 1: " + maxDisplayPhoto);
+        }
+        if (maxDisplayPhoto == this.maxDisplayPhoto) {
+            return;
+        }
+        this.maxDisplayPhoto = maxDisplayPhoto;
+        if (imageUrls != null) {
+            setImages(imageUrls);
+        }
+    }
+
+    /**
+     * Shows the first getMaxDisplayPhoto() URLs, in list order from left to right. The list is
+     * copied, so later changes to it have no effect until setImages is called again.
      */
     public void setImages(List<String> imageUrls) {
+        this.imageUrls = new ArrayList<>(imageUrls);
         // An empty list removes every photo and measures the layout to zero content width.
-        int count = Math.min(imageUrls.size(), MAX_DISPLAY_PHOTO);
+        int count = Math.min(imageUrls.size(), maxDisplayPhoto);
         while (getChildCount() > count) {
             // Extra views are removed from the end, so the leading views are kept and reloaded.
             removeViewAt(getChildCount() - 1);
